An ad today only exposes its raw timing: absolute start and end positions, duration and skip offset, all forwarded from the creative. Any code in the ad package that needs to know whether the playhead is inside an ad, how far into it playback is, how much remains, or whether a skip can be offered has to redo the subtraction and clamping itself, with its own edge cases. That invites inconsistent answers, for example before the ad starts, after it ends, or for zero-length ads. Ads should answer these playhead-relative questions themselves, consistently.

BaseAd is a thin shell around a Creative. Apart from the id, title, raw ad, ad-level tracking multimap and fixed category, every query is forwarded: getAbsoluteStartPosition, getAbsoluteEndPosition, getDuration and getSkipOffset all return whatever mCreative reports, and the field comment stresses that nothing is cached, so each getter goes back to the creative. That keeps the class simple, but it also means the ad has timing data and no way to relate it to a playhead position.

The gap shows up whenever a consumer has a current position and an ad. To tell whether the position falls inside the ad it must compare against both absolute positions and decide whether the end is inclusive. To show elapsed or remaining time it subtracts the start and clamps at zero and at the duration. To decide whether to offer a skip it combines the elapsed time with getSkipOffset. None of that is hard, but each caller writing it separately will disagree at the boundaries, and the ad is the one object that owns all the numbers involved.

So I want the ad itself to answer those questions: has playback reached the ad, has it passed it, is a position inside it, how much has elapsed, how much remains, what fraction has played, is skipping allowed at a position, and how long until it is. All of these derive from the four timing getters already forwarded, so no new data has to reach the class.

I considered putting these on the Ad interface. That would make them available to every consumer of Ad, but the shared invalid ad in Ads implements Ad as well and would have to grow matching answers, and I am keeping this work to BaseAd. Instead I make the helpers package-private methods on BaseAd. Ads.create builds BaseAd instances and lives in the same package, so code there can use them now; promoting them to the interface later is a separate step and would not change their behaviour.

Another option the code suggests is to compute these values once in the constructor and store them. I reject that because the field comment makes a point of reading the creative afresh on every call, and a cached elapsed time would be meaningless anyway since it depends on the position passed in. Each helper calls the existing getters, so it keeps that contract, and I extend the field comment to say the position helpers read the creative too.

For the boundaries I take the start as inclusive and the end as exclusive. hasStartedAt returns position >= getAbsoluteStartPosition(), hasEndedAt returns position >= getAbsoluteEndPosition(), and containsPosition is started and not ended. With a half-open range, two back-to-back ads never both claim the boundary position, and an ad whose start equals its end contains no position at all, which is the honest answer for an empty ad.

Elapsed time is the position minus the start, clamped to lie between zero and the duration. Before the ad it is zero, after the ad it is the full duration. I clamp against getDuration rather than against the end minus the start, because duration is what the ad already reports as its length and the remaining time and progress should agree with it. A single private clamp helper does the work so elapsed, remaining and progress share one rule, and it also treats a negative duration as zero so the clamp bounds never cross.

Remaining time is the non-negative duration minus the elapsed time, which by construction never goes below zero. Progress is elapsed over duration as a float. A zero or negative duration would divide by zero, so there I answer 1 once the ad has started and 0 before, which matches how an empty ad behaves when a playhead passes over it.

Skipping needs the most care. I only allow it while the position is inside the ad, because offering a skip before the ad starts or after it has finished makes no sense. Inside the ad, it is allowed once the elapsed time reaches getSkipOffset. I do not know the full meaning of every value the creative can return from getSkipOffset; a negative value probably signals that there is no skip offset, and rather than guess at some other reading I treat any negative offset as not skippable. That still has to be checked against the creative implementations.

The time until skippable follows the same rule: for a negative offset it returns -1 so callers can tell "never" apart from "now", and otherwise it returns the offset minus the elapsed time, floored at zero. Because elapsed is clamped, that value is the full offset before the ad starts and zero once the offset has passed.

A worked example makes the behaviour concrete. Take a creative with start 10000, end 40000, duration 30000 and skip offset 5000. At position 12000, today a caller gets only those four numbers back; with the helpers, containsPosition is true, elapsed is 2000, remaining is 28000, progress is 2000 divided by 30000, about 0.067, isSkippableAt is false and the time until skippable is 3000. At position 50000 containsPosition is false and hasEndedAt is true, elapsed is clamped to 30000, remaining is 0, progress is 1.0, isSkippableAt is false because the ad is over, and the time until skippable is 0.

A second example covers the empty ad: start and end both 20000, duration 0, skip offset -1. At position 20000, hasStartedAt and hasEndedAt are both true, containsPosition is false, elapsed and remaining are 0, progress is 1 because the ad has started, isSkippableAt is false and the time until skippable is -1. Nothing divides by zero and no value goes negative except the documented -1.

Nothing existing changes. The constructor keeps its signature, so the call in Ads.create still builds the ad the same way, and every overridden getter returns exactly what it did before. getCategory still reports Category.STANDARD and getCreativeTrackingEvents still routes LINEAR and COMPANION to the creative. The class comment at the top gains a sentence describing the new helpers so it stays accurate.

A test should pin down the half-open boundaries, with positions exactly at the start and exactly at the end; clamping of elapsed and remaining before and after the ad; progress for a normal ad and for a zero-duration one; skip offset zero, which makes an ad skippable from its first position but not before it; a negative skip offset, which is never skippable and yields -1; and a skip offset longer than the duration, which should never become skippable inside the ad.

@@ -4,7 +4,9 @@
  * raw creative queries are all forwarded to the creative. Ads.create is the factory that builds
  * it, and getCreativeTrackingEvents picks the linear or companion tracking of the creative by ad
  * type. Every instance reports Category.STANDARD, unlike the shared invalid ad that Ads.isValid
- * compares against.
+ * compares against. Package-private helpers answer playhead questions (started, ended, elapsed,
+ * remaining, progress, skippability) from the creative's timing, so callers in this package need
+ * not repeat that arithmetic.
  */
 package com.brightcove.ssai.ad;
 
@@ -26,7 +28,7 @@
     private final String mTitle;
     /**
      * Source of all timing, linearity, companion and click data; nothing is cached here, so each
-     * getter reads the creative again.
+     * getter and each position helper reads the creative again.
      */
     private final Creative<? extends T> mCreative;
     /**
@@ -63,14 +65,82 @@
         return mCreative.getAbsoluteStartPosition();
     }
 
+    /**
+     * Tells whether playback at the given absolute position has reached the start of this ad.
+     *
+     * @param position an absolute playhead position, in the unit of the ad positions
+     * @return {@code true} once the position is at or past the ad start
+     */
+    boolean hasStartedAt(long position) {
+        return position >= getAbsoluteStartPosition();
+    }
+
     @Override
     public long getAbsoluteEndPosition() {
         return mCreative.getAbsoluteEndPosition();
     }
 
+    /**
+     * Tells whether playback at the given absolute position has passed the end of this ad. The end
+     * position itself counts as ended.
+     *
+     * @param position an absolute playhead position, in the unit of the ad positions
+     * @return {@code true} once the position is at or past the ad end
+     */
+    boolean hasEndedAt(long position) {
+        return position >= getAbsoluteEndPosition();
+    }
+
+    /**
+     * Tells whether the given absolute position lies inside this ad, start inclusive and end
+     * exclusive. An ad whose start equals its end contains no position.
+     *
+     * @param position an absolute playhead position, in the unit of the ad positions
+     * @return {@code true} if the position is within the ad
+     */
+    boolean containsPosition(long position) {
+        return hasStartedAt(position) && !hasEndedAt(position);
+    }
+
     @Override
     public long getDuration() {
         return mCreative.getDuration();
+    }
+
+    /**
+     * Returns how much of this ad has played at the given absolute position, clamped between zero
+     * and the ad duration.
+     *
+     * @param position an absolute playhead position, in the unit of the ad positions
+     * @return the elapsed time within the ad
+     */
+    long getElapsedTime(long position) {
+        return clampToDuration(position - getAbsoluteStartPosition());
+    }
+
+    /**
+     * Returns how much of this ad is left at the given absolute position; never negative.
+     *
+     * @param position an absolute playhead position, in the unit of the ad positions
+     * @return the remaining time within the ad
+     */
+    long getRemainingTime(long position) {
+        return Math.max(0L, getDuration()) - getElapsedTime(position);
+    }
+
+    /**
+     * Returns the fraction of this ad played at the given absolute position, from 0 to 1. An ad
+     * without a positive duration reports 1 once started and 0 before.
+     *
+     * @param position an absolute playhead position, in the unit of the ad positions
+     * @return the playback progress of the ad
+     */
+    float getProgress(long position) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return hasStartedAt(position) ? 1f : 0f;
+        }
+        return (float) getElapsedTime(position) / duration;
     }
 
     @Override
@@ -97,6 +167,37 @@
     @Override
     public long getSkipOffset() {
         return mCreative.getSkipOffset();
+    }
+
+    /**
+     * Tells whether this ad may be skipped at the given absolute position: the position must lie
+     * inside the ad and the elapsed time must have reached the skip offset. A negative skip offset
+     * is treated as not skippable.
+     *
+     * @param position an absolute playhead position, in the unit of the ad positions
+     * @return {@code true} if a skip can be offered at the position
+     */
+    boolean isSkippableAt(long position) {
+        long skipOffset = getSkipOffset();
+        if (skipOffset < 0) {
+            return false;
+        }
+        return containsPosition(position) && getElapsedTime(position) >= skipOffset;
+    }
+
+    /**
+     * Returns how long until this ad reaches its skip offset at the given absolute position, or
+     * -1 if the skip offset is negative and the ad is never skippable.
+     *
+     * @param position an absolute playhead position, in the unit of the ad positions
+     * @return the time left before skipping is allowed, zero once it is reached, or -1
+     */
+    long getTimeUntilSkippable(long position) {
+        long skipOffset = getSkipOffset();
+        if (skipOffset < 0) {
+            return -1L;
+        }
+        return Math.max(0L, skipOffset - getElapsedTime(position));
     }
 
     @Override
@@ -155,4 +256,13 @@
         return Category.STANDARD;
     }
 
+    /**
+     * Clamps a time relative to the ad start between zero and the ad duration, a negative
+     * duration counting as zero.
+     */
+    private long clampToDuration(long time) {
+        long duration = Math.max(0L, getDuration());
+        return Math.max(0L, Math.min(time, duration));
+    }
+
 }
